The play-history screen sends a `sub_source` value with every exposure event, but `launch` gives the opening screen no way to supply one. Every opening that goes through `launch` is therefore reported with `sub_source` -1, and entry points that share one `source` cannot be told apart in the statistics. Let callers of `launch` optionally state a sub source, and have the exposure event carry it. Existing calls, from Kotlin or Java, must keep working and keep reporting -1. The page URL and the cookie must not change.

`reportExposure` reads an int extra called `sub_source` from the activity's intent and puts it, as a string, into the map it hands to `reportCommonEvent` with event 30148. The sending side does not match. `launch` accepts only `activity` and `source`, and the bundle it builds holds exactly three keys: `url`, `cookie` and `source`. Nothing in that bundle is called `sub_source`, so `getIntExtra` always falls back to its default for an activity started this way.

The cause is a missing link rather than a wrong computation. The reading code and the event field are both in place, and only the value's route from the caller to the intent is absent. Someone could start the activity with a hand-made intent that includes the extra, but that caller would have to repeat the preparation of the URL and the cookie, which is the work `launch` exists to do. The natural place for the option is therefore `launch` itself.

I add a third parameter, `subSource`, with a default of -1, and write it into the bundle next to `source`. I considered packing the sub source into the existing `source` number, but `source` is passed to `reportCommonEvent` as its own argument, so that would alter what existing statistics mean. I also considered adding the value to the URL or the cookie. The event only needs it in the intent, and the web page probably has its own expectations about what it receives, so both stay as they are.

Compatibility needs some care. A Kotlin call such as `launch(activity, 5)` still compiles when a defaulted parameter is appended at the end. A Java caller does not see Kotlin defaults, however, and would find that the two-argument method had gone. Marking the function with `@JvmOverloads` keeps a real two-argument method beside the three-argument one, and it also produces a one-argument form. That form is new for Java callers, but it does no harm because it means the same as the Kotlin call with defaults.

The key is now needed on two sides, once where the bundle is built and once where the intent is read. A typing mistake on either side would not fail visibly, because `getIntExtra` would simply return its default and the report would show -1 again. I therefore put the key in a private constant, `EXTRA_SUB_SOURCE`, and use it at both ends. The number -1 would likewise appear in the parameter default, the field initialiser and the fallback, so it becomes `NO_SUB_SOURCE`. The text of the key stays `sub_source`, so an intent built elsewhere with that key is still understood. The key in the event map is a reporting field and not an intent extra, so I leave it as a literal.

Take `launch(activity, 5)` as the first example. Today the bundle has no `sub_source`, `getIntExtra` returns -1, and the event map holds "-1". Afterwards the bundle contains `sub_source` with -1, the read returns that stored -1, and the map holds "-1" again. For the second example, take an opening with source 5 and sub source 3. Today this cannot be expressed through `launch` at all, and the closest call reports "-1". Afterwards `launch(activity, 5, 3)` stores 3 in the intent, and the map holds "3".

I keep reading the value from the intent each time an exposure is reported, instead of copying it once at creation. The intent is what the system hands back when it recreates an activity, so the sub source survives that case without any saved state. It also means that several exposures from one opening all carry the same sub source, which is right because the entry point has not changed. An activity started without the extra still falls back to -1, and the comment there should now say that such an intent did not come through `launch`.

One small risk is that `source` and `subSource` are adjacent parameters of the same type, so a caller could swap them without a compile error. A different type would prevent this, but the extra is already read as an int, and changing that would break intents that supply it today. I prefer to explain each parameter in the KDoc, and Kotlin callers can use named arguments. The overview comment at the top of the file lists the extras, so it has to mention `sub_source` as well.

A test should pin down the started intent and the reported map. With source 5 and sub source 3, the intent should hold both numbers under their own keys, and the event should contain "3". With the sub source omitted, the event should contain "-1". A third case should start the activity from an intent without the extra and also expect "-1". It is worth checking that `url` and `cookie` are equal with and without a sub source, since the option is meant for reporting only.

@@ -1,8 +1,10 @@
 /*
  * Opens a play-history web page in a web view screen and reports an exposure event each time the
  * screen resumes. The companion's launch builds the URL and a cookie map on a background
- * dispatcher, then starts the activity on the main dispatcher with url, cookie and source as
- * extras. On resume, the page refreshes and reports only if the login check passes.
+ * dispatcher, then starts the activity on the main dispatcher with url, cookie, source and
+ * sub_source as extras. The sub_source extra tells apart entry points that share one source; it is
+ * meant for the exposure event and is not added to the URL or to the cookie map. On resume, the
+ * page refreshes and reports only if the login check passes.
  */
 package com.tencent.start.pc.web
 
@@ -24,7 +26,26 @@
 
 class PlayHistoryActivity: WebViewActivity() {
     companion object {
-        fun launch(activity: Activity, source: Int = -1){
+        // Intent extra written by launch and read back when an exposure is reported.
+        private const val EXTRA_SUB_SOURCE = "sub_source"
+
+        // Reported when the caller does not state a sub source.
+        private const val NO_SUB_SOURCE = -1
+
+        /**
+         * Opens the play-history page.
+         *
+         * @param activity the screen that opens the page
+         * @param source the entry point, passed to the page and to the exposure event
+         * @param subSource the more exact place within [source], used for the exposure event only;
+         * -1 when there is nothing to tell apart
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            source: Int = -1,
+            subSource: Int = NO_SUB_SOURCE
+        ){
             GlobalScope.launch(Dispatchers.IO){
                 val config: ClientConfig = activity.get()
                 val userAuthManager: UserAuthManager = activity.get()
@@ -45,7 +66,8 @@
                         putExtras(bundleOf(
                             "url" to url,
                             "cookie" to cookie,
-                            "source" to source
+                            "source" to source,
+                            EXTRA_SUB_SOURCE to subSource
                         ))
                     }
                     activity.startActivity(intent)
@@ -55,12 +77,13 @@
     }
 
     private val reporter: BeaconApi by inject()
-    private var subSource = -1
+    private var subSource = NO_SUB_SOURCE
     private val reportCode = 102
 
     private fun reportExposure() {
-        // When the extra is absent, sub_source is reported as -1.
-        subSource = intent.getIntExtra("sub_source", -1)
+        // launch always sets the extra. An intent built elsewhere may lack it, and sub_source is
+        // then reported as -1, the same as for a launch without a sub source.
+        subSource = intent.getIntExtra(EXTRA_SUB_SOURCE, NO_SUB_SOURCE)
         reporter.reportCommonEvent(
             30148,
             source,
